The home-screen test helpers can only model one kind of change to the server's tiles: the last tile of a user type arriving with a newer app version. A school can also add a tile somewhere in the middle of the grid, or withdraw a tile it used to show. Tests cannot cover either case without editing the seed data by hand, and that leaves it changed when an assertion fails. We need the same safe, self-restoring setup for a tile added at any position and for a tile removed after login, with the app version raised the same way. Existing tests must keep working unchanged.

Today the helper for tile changes removes the last element of the user type's tiles array with `tiles.remove(tiles.size() - 1)`. It runs the login supplier without that tile and puts it back with `tiles.add(last)` in a finally block. It then sets `andVer` to 2 and runs the action on the home. A second finally block puts the old `andVer` back. The design is sound: the home logs in against older data, then sees newer data and a newer version while the action runs, and the seed is always left as it was. What it cannot express is any change other than "the last tile is new".

There are two gaps. The first is position. Because `JsonArray.add` only appends, the code can only withhold and restore the final element. A tile inserted between existing ones is a different case: labels and colours shift for every tile after it. The colours are assigned cyclically by position, as `serverColours` shows with `i % count`, so a middle insertion moves colours as well as labels, and that is exactly the case most likely to show stale tiles after a refresh. The second gap is removal. A tile the school withdraws should disappear from the home once the newer data arrives, and no helper models that at all.

I want both cases to reuse the existing pattern rather than grow a second, slightly different copy of the try/finally dance. So I split the version bump into a private helper that captures `andVer`, sets it to 2, runs the action and restores the old value in finally. That is the same body the current method ends with. The one difference is that the old value is now read after the login rather than before it. That only matters if the login writes `andVer`, and it probably does not: the login only reads seed data.

For position, I add an overload of `withTileAddedAfter` that takes the index of the tile to withhold, with 0 as the first. It removes that element, logs in, and in finally puts the element back at the same index. The three-argument form keeps its name and signature and delegates with `serverLabels(type).size() - 1`, so the management and teacher home tests, which pass a type, a login lambda and an action lambda, resolve to the same method as today. The new overload has four parameters, so there is no overload ambiguity with those lambdas.

Putting an element back at an index needs care. Gson's `JsonArray` has `add`, `set` and `remove(int)` but no insert at an index. `set` would overwrite a neighbour. So a small private helper takes off every element from the index onward into a list, appends the restored element, and then appends the rest again. This is quadratic in the worst case, but tile arrays hold a handful of entries. More importantly, the array object keeps its identity, and that matters because the home's server stub probably reads the same `tiles` object from `SchoolServer.data()` each time. Rebuilding a fresh array and swapping it into the tiles object would also work, but it would break any reference a test holds to the array, and the current code mutates in place too.

For removal, I add `withTileRemovedAfter(type, label, login, action)`. It first finds the label's index among `serverLabels(type)` and throws an `AssertionError` naming the type and label if it is missing. This matches the "no tile " style of `tap`, and the check comes before logging in so a typo fails fast. It then logs in with the full data, removes the tile at that index, and runs the action through the version helper. A finally block puts the tile back at its index even if the action fails. I identify the tile by label rather than by index because tests name tiles by label everywhere else: `tap`, `started` and `open` all take labels.

Why not raise `andVer` to one above the current value instead of the fixed 2? That would change what the existing callers see if the seed ever held something other than 1, and the existing Javadoc explicitly promises andVer 2. I keep the fixed value and the promise, and state it in the new Javadocs too.

I also pull `SchoolServer.data().getAsJsonObject("tiles").getAsJsonArray(type)` into a private `tiles(type)`, because it is now needed in three places. `serverLabels` uses it too, with identical results. The header comment names `withTileAddedAfter()` as the only way to model a change, so I update it to cover positions and removal.

On edge cases, the default form with an empty tiles array used to call `remove(-1)`, which throws from the underlying list. The delegating form passes -1 as well, and the overload calls `remove` with it in the same way, so the same exception comes out before any login. An out-of-range index in the overload fails the same way, again before the seed is touched, so nothing needs restoring. If the login throws, the finally block still reinserts, and the version helper never runs.

Here is a worked example with student tiles [Fee, Circulars, Communication, Online Assessment]. Under the present lines the only option withholds "Online Assessment". The login sees the first three, `tiles.add(last)` restores the order, and the action runs with andVer 2. Under the new lines the three-argument call computes index 3. It removes the same tile, and the insert helper collects nothing after index 3 and appends it, so the array is the same as before and the outcome is unchanged. With index 1, the login sees [Fee, Communication, Online Assessment]. The insert helper then takes off Communication and Online Assessment, appends Circulars, and appends those two again, giving back the original four in order.

For removal with label "Circulars" the index is 1. The login sees all four tiles. While the action runs the server holds [Fee, Communication, Online Assessment] with andVer 2, and afterwards the four are back in place. With label "Library" the call throws "no student tile Library" without logging in.

The tests that should use this are probably the home tests. A middle insertion should pin down that, after the refresh, `labels(home)` equals `serverLabels(type)` and `colours(home)` equals `serverColours` of the new count, so shifted colours are checked and not just the appended tile. A removal test should wait until the withdrawn label is gone and compare against the server lists in the same way. The existing "added last" tests need no change and still check one notice dialog.

Nothing public is renamed. The three-argument method keeps its behaviour. The new public methods only add options. The seed data's format is untouched, because only elements are moved within arrays the server already owns.

@@ -3,7 +3,8 @@
  * derives, from the server's seed data, the labels and colours each kind of user should see, so
  * tests can compare the two lists. open() chains login, tap and launch into one call.
  * withTileAddedAfter() edits the seed around a login to model a tile that arrives with a newer app
- * version.
+ * version, at the end of the grid or at any position; withTileRemovedAfter() models a tile that a
+ * newer app version takes away.
  */
 package com.db.nascorp.anandaacademy;
 
@@ -95,7 +96,7 @@
     /** The labels of the server's tiles for that kind of user ("student", "teacher", "admin"). */
     public static List<String> serverLabels(String type) {
         List<String> labels = new ArrayList<>();
-        for (JsonElement e : SchoolServer.data().getAsJsonObject("tiles").getAsJsonArray(type)) {
+        for (JsonElement e : tiles(type)) {
             labels.add(e.getAsJsonObject().get("name").getAsString());
         }
         return labels;
@@ -119,19 +120,73 @@
      * back as it was.
      */
     public static void withTileAddedAfter(String type, Supplier<Activity> login, Consumer<Activity> action) {
-        JsonArray tiles = SchoolServer.data().getAsJsonObject("tiles").getAsJsonArray(type);
-        JsonElement andVer = SchoolServer.data().get("andVer");
-        // The last tile is taken out for the login and put back in the finally block, even if the
-        // login fails.
-        JsonElement last = tiles.remove(tiles.size() - 1);
+        withTileAddedAfter(type, serverLabels(type).size() - 1, login, action);
+    }
+
+    /**
+     * Logs in while the server's data lacks that kind of user's tile at that position (0 is the first), as if the
+     * school had not added it yet; then gives it back in the same place, with a newer app version (andVer 2), and
+     * runs the action on the home. The data goes back as it was.
+     */
+    public static void withTileAddedAfter(String type, int position, Supplier<Activity> login,
+            Consumer<Activity> action) {
+        JsonArray tiles = tiles(type);
+        // The tile is taken out for the login and put back at its position in the finally block,
+        // even if the login fails.
+        JsonElement added = tiles.remove(position);
         Activity home;
         try {
             home = login.get();
         } finally {
-            tiles.add(last);
+            insert(tiles, position, added);
         }
         // andVer is raised only after the tile is back, so the home sees both the new tile and a
         // newer version when the action runs.
+        withNewerVersion(home, action);
+    }
+
+    /**
+     * Logs in with the server's data as it is; then takes out that kind of user's tile with that label, as if the
+     * school had withdrawn it, with a newer app version (andVer 2), and runs the action on the home. The data goes
+     * back as it was.
+     */
+    public static void withTileRemovedAfter(String type, String label, Supplier<Activity> login,
+            Consumer<Activity> action) {
+        int position = serverLabels(type).indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + type + " tile " + label);
+        }
+        Activity home = login.get();
+        JsonArray tiles = tiles(type);
+        JsonElement removed = tiles.remove(position);
+        try {
+            withNewerVersion(home, action);
+        } finally {
+            // The tile goes back to its position even when the action fails.
+            insert(tiles, position, removed);
+        }
+    }
+
+    /** How many notice dialogs (notify_dialog) have been shown. */
+    public static long notices() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvsite) != null).count();
+    }
+
+    private static JsonArray tiles(String type) {
+        return SchoolServer.data().getAsJsonObject("tiles").getAsJsonArray(type);
+    }
+
+    private static GridView grid(Activity home) {
+        return home.findViewById(R.id.grid);
+    }
+
+    private static View tile(Activity home, int i) {
+        return grid(home).getAdapter().getView(i, null, grid(home));
+    }
+
+    /** Runs the action on the home while the server gives a newer app version (andVer 2); the old one goes back after. */
+    private static void withNewerVersion(Activity home, Consumer<Activity> action) {
+        JsonElement andVer = SchoolServer.data().get("andVer");
         SchoolServer.data().add("andVer", new JsonPrimitive(2));
         try {
             action.accept(home);
@@ -141,16 +196,17 @@
         }
     }
 
-    /** How many notice dialogs (notify_dialog) have been shown. */
-    public static long notices() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvsite) != null).count();
-    }
-
-    private static GridView grid(Activity home) {
-        return home.findViewById(R.id.grid);
-    }
-
-    private static View tile(Activity home, int i) {
-        return grid(home).getAdapter().getView(i, null, grid(home));
+    /** Puts the element into the array at that position, moving the ones from there on one place later. */
+    private static void insert(JsonArray array, int position, JsonElement element) {
+        // JsonArray can only add at the end, so the elements from the position on are taken off
+        // and added again after the element; the array itself stays the same object.
+        List<JsonElement> rest = new ArrayList<>();
+        while (array.size() > position) {
+            rest.add(array.remove(position));
+        }
+        array.add(element);
+        for (JsonElement e : rest) {
+            array.add(e);
+        }
     }
 }
